Binding an automation rule row does more work than it needs to. Each time a row is bound, its background drawable is looked up from resources and set on the view again, even when the recycled view already shows that same background. The staff count is also worked out twice for one line of text. Binding runs while the user scrolls, so this is wasted effort on the main thread. Rebinding a view whose background would not change should not load or set it again. Background, rule name, count text and click behaviour must stay as they are.

The work in question sits in `bind`, which runs whenever the list attaches this item to a view, whether that view is fresh or recycled. Today it unconditionally calls `ContextCompat.getDrawable` with `backgroundRes` and passes the result to `setBackground` on the root. Nothing checks what the view already has. Even when the platform serves the drawable from its own cache, each call normally produces a new instance, and `setBackground` then detaches the old one, hooks up the new one and invalidates the view.

For a recycled row this is often pointless. Rows in a list like this probably share a handful of backgrounds, so a view coming back from the pool has a fair chance of already wearing the right one. The useful question at bind time is therefore whether this view was last painted from the same resource. The view itself cannot answer that, because `getBackground` returns a drawable, not the id it came from.

So the view has to carry a small record of what was applied. I keep that record as a keyed tag on the root, holding both the resource id and the drawable instance. A field on the item would be the wrong home: the item describes a rule, and one item can be bound to different views over time. Sharing one drawable across rows would be worse still, since a drawable instance has a single callback, bounds and state and should not be the background of several views at once. The tag key must be an application resource id, and the row's layout id, `AppResources.layout.item_automation_rule`, already is one, so no new resource is needed.

Comparing the id alone would be fragile. If some other code replaced the root's background between binds, the record would still claim the right resource and the row would stay wrong. Requiring the recorded drawable to be the very instance `getBackground` returns closes that gap: any replacement makes the check fail and the background is loaded and set as it is today. The same fallback covers a view with no record yet, and a view type that wraps what it is given merely loses the saving.

Take a root view bound to an item with `backgroundRes` 101, then to a second item with 101, then to a third with 102. Under the present lines that is three lookups and three `setBackground` calls. Under the new ones the first bind loads 101 and records it, the second finds id 101 with the same instance in place and returns, and the third sees 102 against 101, loads the new drawable and updates the record. That is two loads, and the view ends each bind with the same look as before.

The staff count line evaluates the null check and unboxing twice, once to select the plural and once for the number inserted, and walks through `getRoot()` and `getContext()` again. Computing `count` once does the same job. With `staffCount` 3, both arguments are 3 before and after; with null, both are 0 before and after, so the comment about null still holds. This is a small saving next to the background, but it sits on the same path and makes the line easier to read.

I leave two things alone. The click listener must point at the item now bound, so a fresh `ClickDispatcher` per bind is correct and cheap; keeping an old one could invoke the wrong rule's callback. I also do not store the formatted count text on the item, because an item that outlives a language change would then show stale wording.

One consequence is worth knowing: a recycled view can now keep the same drawable instance across binds, where it used to get a new one each time. A test should bind two items with equal `backgroundRes` to one view and assert the instance is unchanged, bind a different resource and assert it changes, and overwrite the background by hand between binds and assert it is restored. It should also check the count text for null and for a positive number.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pelvonor.pagarbook.AppResources;
@@ -43,11 +44,13 @@
     @Override // com.xwray.groupie.viewbinding.BindableItem
     public void bind(RuleItemBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        viewBinding.getRoot().setBackground(ContextCompat.getDrawable(viewBinding.getRoot().getContext(), this.backgroundRes));
+        View root = viewBinding.getRoot();
+        applyBackground(root);
         viewBinding.tvRuleName.setText(this.ruleName);
         // A null staffCount counts as 0, both when picking the plural form and as the number
         // inserted into the text.
-        viewBinding.tvStaffCount.setText(viewBinding.getRoot().getContext().getResources().getQuantityString(AppResources.plurals.staff_count, this.staffCount != null ? this.staffCount.intValue() : 0, Integer.valueOf(this.staffCount != null ? this.staffCount.intValue() : 0)));
+        int count = this.staffCount != null ? this.staffCount.intValue() : 0;
+        viewBinding.tvStaffCount.setText(root.getContext().getResources().getQuantityString(AppResources.plurals.staff_count, count, Integer.valueOf(count)));
         // A new dispatcher is attached on each bind, replacing whatever listener the recycled view
         // had before.
         viewBinding.getRoot().setOnClickListener(new ClickDispatcher(this, 2));
@@ -65,4 +68,34 @@
         Intrinsics.checkNotNullExpressionValue(ruleItemBindingBind, "bind(...)");
         return ruleItemBindingBind;
     }
+
+    /**
+     * Paints root with this row's background. A recycled view keeps the drawable from an earlier
+     * bind if it came from the same resource and is still in place, so the resource is loaded only
+     * when the background really has to change.
+     */
+    private void applyBackground(View root) {
+        // Tag keys must be application resource ids; the row's own layout id serves as one.
+        Object tag = root.getTag(AppResources.layout.item_automation_rule);
+        if (tag instanceof AppliedBackground) {
+            AppliedBackground applied = (AppliedBackground) tag;
+            if (applied.backgroundRes == this.backgroundRes && applied.drawable == root.getBackground()) {
+                return;
+            }
+        }
+        Drawable drawable = ContextCompat.getDrawable(root.getContext(), this.backgroundRes);
+        root.setBackground(drawable);
+        root.setTag(AppResources.layout.item_automation_rule, new AppliedBackground(this.backgroundRes, drawable));
+    }
+
+    /** Records which drawable a row view was given and the resource it was loaded from. */
+    private static final class AppliedBackground {
+        final int backgroundRes;
+        final Drawable drawable;
+
+        AppliedBackground(int backgroundRes, Drawable drawable) {
+            this.backgroundRes = backgroundRes;
+            this.drawable = drawable;
+        }
+    }
 }
